The dataset builder takes its meta variables only as one complete array, and a second call replaces whatever was set before. Code that carries over the meta variables of an existing dataset and wants one more must merge the arrays itself. Let callers add a single meta variable, via addMetaVariable, on top of those already present, with the same sample count check. Setting the whole array must behave as before.

setMetaVariables checks that each entry has as many samples as the builder and then stores the array exactly as given. Its own comment says that it replaces earlier meta variables and does not append. PythonPreprocessor and RPreprocessor both hand it data.getMetaVariables() from the dataset they start from, so the natural next wish, keeping those and attaching one more, means allocating a larger array and copying outside the builder. Forgetting that step raises no error: the earlier meta variables simply vanish from what build() passes to SimpleDataset.

I want a separate addMetaVariable that takes one Variable. Making setMetaVariables append would be shorter for callers, but it would change what a repeated call means, and its name and comment both promise replacement. Turning the field into a list would also work, but build() passes the array straight to the SimpleDataset constructor, so I would be converting back for no gain. The sample count test moves into a private checkMetaVariable used by both methods, so the rule and its message cannot drift apart. I keep the message text as it stands, including the missing space after "is", because setMetaVariables should throw exactly what it throws today.

Take a builder with three samples on which setMetaVariables has been called with {a, b}. Today, calling it again with {c} leaves only {c}. With the new method, addMetaVariable(c) leaves {a, b, c}, in that order. If c has four samples, the call throws IllegalArgumentException with the wording setMetaVariables already uses, reporting 4 samples against 3. Because the check runs before anything is assigned, the builder still holds {a, b} afterwards.

The array needs some care. The stored one may belong to the caller, and probably is the source dataset's own array in the preprocessors, so adding has to build a new array and leave the old one alone. A plain Arrays.copyOf keeps the runtime component type, which means that a caller who passed a ContinuousVariable[] would get an ArrayStoreException when a BinaryVariable is added. Asking for Variable[].class avoids that. One consequence is that after an add the builder no longer shares the array given to setMetaVariables, whereas without an add it still does. A later setMetaVariables call discards added entries too, which fits its replacing role. A null argument fails with a NullPointerException at getNumSamples(), just as a null entry does in setMetaVariables now.

A test should pin down the order after set followed by add, and that the array originally passed in keeps its length and contents. It should also cover adding a different Variable subclass to a narrowly typed array, and a rejected add leaving the earlier meta variables in place. Adding to a builder where none were set should yield just that one; this relies on the field starting out as an empty array, which is probably so but which I still have to check. Existing callers need no change.

@@ -245,13 +245,30 @@
 		for (int i = 0; i < metaVariables.length; i++) {
 			// Only each meta variable's sample count is validated. The array itself is stored as
 			// given.
-			if (metaVariables[i].getNumSamples() != sampleMetaData.length)
-				throw new IllegalArgumentException("Attempting to set the Meta Variable " + metaVariables[i]
-						+ " that has " + metaVariables[i].getNumSamples() + " samples, whereas the sample size of "
-						+ "the datasets is" + sampleMetaData.length + ".");
+			checkMetaVariable(metaVariables[i]);
 		}
 		// Replaces any earlier meta variables instead of appending to them.
 		this.metaVariables = metaVariables;
+		return this;
+	}
+
+	/**
+	 * Add a single Meta Variable after those already set.
+	 * 
+	 * @param metaVariable
+	 *            the Meta Variable to add
+	 * @return this builder instance
+	 * @throws IllegalArgumentException
+	 *             if variable sample size does not match sample size of the
+	 *             sample vectors
+	 */
+	public DoubleDatasetBuilder addMetaVariable(Variable metaVariable) {
+		checkMetaVariable(metaVariable);
+		// Extends a copy, since the current array may belong to the caller of setMetaVariables. The
+		// copy is always a Variable[], so it accepts every kind of variable.
+		Variable[] extended = Arrays.copyOf(metaVariables, metaVariables.length + 1, Variable[].class);
+		extended[extended.length - 1] = metaVariable;
+		this.metaVariables = extended;
 		return this;
 	}
 
@@ -365,4 +382,11 @@
 		return new SimpleDataset(data, variables, samples, metaVariables);
 	}
 
+	private void checkMetaVariable(Variable metaVariable) {
+		if (metaVariable.getNumSamples() != sampleMetaData.length)
+			throw new IllegalArgumentException("Attempting to set the Meta Variable " + metaVariable
+					+ " that has " + metaVariable.getNumSamples() + " samples, whereas the sample size of "
+					+ "the datasets is" + sampleMetaData.length + ".");
+	}
+
 }
